The table cell that shows and edits an option's value mixes two jobs in one method. The one-time setup of its item editor, including the listener that ends editing after a choice, sits deeply nested inside the code that runs for every cell shown. Separate the two so that each reads on its own. Rendering, editing and the moment editing ends must stay exactly as they are.

show runs each time the cell has to present a value, yet most of its body matters only the first time. When editor is null it builds a DefaultEditorFactory, hands it the guiFactory, fills a hints map with TABLE_EDITING_HINT, creates the item editor, turns auto commit off and, for some editors, registers an anonymous PropertyChangeListener. The check on showing inside that listener ends up four blocks deep, counting the anonymous method, while the line that raises showing comes only after all of it. To see how the flag and the listener belong together, one has to read past the whole setup.

I move the setup into its own private method, initEditor, and leave in show only the null check and the call. The method sits at the end of the cell class, after getCellEditorValue. I considered letting it build a local item editor and return it for show to assign. That changes a detail: today the editor field is set before setAutoCommit and the listener registration run, so if either threw, the field would already hold the editor. Assigning the field inside initEditor, in the same order, avoids even that difference, and show and getCellEditorValue go on using the same field.

I also leave the hints as a HashMap. A constant single-entry map would be shorter, but DefaultEditorFactory receives the map, and whether it or anything it calls ever writes to it would have to be checked first. The condition on PropertyChangeReporter and TextItemEditor stays as it is, together with its comment, because it decides which editors end the editing on a change of value.

Take a cell whose editor is still null and which is asked to show Boolean.TRUE. Under the present lines the block runs, editor is set and configured, and then showing becomes true. Under the new lines initEditor does the same steps before showing becomes true. If the cell is then asked for Boolean.FALSE, editor is no longer null, so both versions skip the setup and no second listener is added. If a reporting editor that is not a TextItemEditor later fires a value change while showing is false, both versions call stopCellEditing; if it fires while showing is true, neither does.

No caller has to change: OptionTableEditor gets its default renderers and editors through getDefaultRenderer and getDefaultEditor, and the new method is private to the cell. Existing tests that create a table editor should keep passing. A test worth having would ask one default editor for its component twice with different values, check that no editing-stopped event reaches a CellEditorListener, then change the value through the component and expect exactly one such event. That would pin down both the single registration and the role of showing.

@@ -104,23 +104,7 @@
 
     private Component show(Object value) {
       if (editor == null) {
-        DefaultEditorFactory factory = new DefaultEditorFactory();
-        factory.setGuiFactory(guiFactory);
-        Map hints = new HashMap();
-        hints.put(TABLE_EDITING_HINT, Boolean.TRUE);
-        editor = factory.createEditor(item, hints);
-        editor.setAutoCommit(false);
-        if (editor instanceof PropertyChangeReporter && !(editor instanceof TextItemEditor)) {
-          // a choice ends the editing; a text ends it with the table's keys or focus
-          ((PropertyChangeReporter) editor).addPropertyChangeListener(ItemEditor.PROPERTY_VALUE,
-              new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent e) {
-                  if (!showing) {
-                    stopCellEditing();
-                  }
-                }
-              });
-        }
+        initEditor();
       }
       showing = true;
       try {
@@ -143,6 +127,29 @@
 
     public Object getCellEditorValue() {
       return editor.getValue();
+    }
+
+    /**
+     * Creates the item editor and sets it up for use in a table.
+     */
+    private void initEditor() {
+      DefaultEditorFactory factory = new DefaultEditorFactory();
+      factory.setGuiFactory(guiFactory);
+      Map hints = new HashMap();
+      hints.put(TABLE_EDITING_HINT, Boolean.TRUE);
+      editor = factory.createEditor(item, hints);
+      editor.setAutoCommit(false);
+      if (editor instanceof PropertyChangeReporter && !(editor instanceof TextItemEditor)) {
+        // a choice ends the editing; a text ends it with the table's keys or focus
+        ((PropertyChangeReporter) editor).addPropertyChangeListener(ItemEditor.PROPERTY_VALUE,
+            new PropertyChangeListener() {
+              public void propertyChange(PropertyChangeEvent e) {
+                if (!showing) {
+                  stopCellEditing();
+                }
+              }
+            });
+      }
     }
   }
 
